Points and vectors can only be moved with three deltas or scaled on all axes at once. Code that picks its axis at runtime has to branch for itself. Let callers shift or scale one chosen coordinate in place, leaving the others untouched and rejecting W with an IllegalArgumentException.

Today add takes dx, dy and dz and applies each to its own field, while scale multiplies x, y and z by the same s. Both are fine when the axis is known as the code is written. When the axis arrives as a Coordinate value, the caller must turn it into a triple with two zeros before calling add. For scaling there is no such detour, because scale has only one factor and it always reaches all three fields.

I give both operations an overload that takes a Coordinate and one number, and switch directly on the fields. A three-factor scale would be the obvious counterpart to the three-delta add, but it would still leave the caller mapping an axis to an argument position. Delegating to add with zeros is also possible, yet adding 0 is not entirely neutral: a coordinate of -0.0 becomes 0.0. Touching only the selected field avoids that, and the same holds for scaling.

Take a triple of (1, 2, 3). Under the present lines scale(2) gives (2, 4, 6), and nothing in scale can double y alone; with the overload, scale(Coordinate.Y, 2) gives (1, 4, 3). Moving z by 0.5 today means add(0, 0, 0.5), which gives (1, 2, 3.5); add(Coordinate.Z, 0.5) gives the same result without the caller knowing the position. The existing bodies stay as they are, and the new overloads differ in parameter count from the present ones, so callers such as Point3D and Vector3D, which pass three deltas or a single factor, still resolve to the same methods.

W has no field to change here, so it falls into the default branch and throws IllegalArgumentException naming the coordinate, before anything is modified. Ignoring it silently would hide a caller's mistake. A null coordinate fails in the switch with a NullPointerException, which suits the NotNull contract. A test should run both overloads for X, Y and Z on a triple with three distinct values, check that the other two coordinates keep theirs, and check that W throws and leaves the triple unchanged.

@@ -97,6 +97,16 @@
     z += dz;
   }
 
+  /** Add {@code delta} to one coordinate only. W cannot be changed. */
+  public void add(@NotNull Coordinate coord, double delta) {
+    switch (coord) {
+      case X: x += delta; break;
+      case Y: y += delta; break;
+      case Z: z += delta; break;
+      default: throw new IllegalArgumentException("coord is invalid: " + coord);
+    }
+  }
+
   /** Subtract the given deltas from the coordinates. */
   public void sub(double dx, double dy, double dz) {
     x -= dx;
@@ -111,6 +121,16 @@
     z *= s;
   }
 
+  /** Multiply one coordinate only with the factor {@code s}. W cannot be changed. */
+  public void scale(@NotNull Coordinate coord, double s) {
+    switch (coord) {
+      case X: x *= s; break;
+      case Y: y *= s; break;
+      case Z: z *= s; break;
+      default: throw new IllegalArgumentException("coord is invalid: " + coord);
+    }
+  }
+
   @Override
   protected Object clone() throws CloneNotSupportedException {
     return super.clone();
